When scheduling an operation, specific days and the time are typed as free text, and nothing ties the days to the chosen cycle. A full-width comma, a weekday that does not exist, or weekday names under 每月 all become codes that mean something else or nothing. Let people tap both fields and choose: weekdays for 每周, days 1 to 31 for 每月, and a 24-hour time, with a way to clear the days. 每日 should point to the interval instead. Tapping another cycle should drop days that do not belong to it. Keyboard entry goes away; text formats stay the same.

The form builds two plain text fields for the part of the schedule that matters most. The day field hints at 周一,周三 or 1,15, and the time field hints at 09:00, but both come from the same `edit` helper, which only sets a hint and adds the view. The hint is the only guidance, so any text at all can sit in either field.

What happens to that text explains the need. `save` trims it, copies `dayshow` into `codes`, and replaces each name in `WEEK` with its position plus one. That is pure text substitution: it knows nothing about separators, about names outside the array, or about which cycle is checked.

Take a person on a Chinese keyboard who types 周一，周三 with the full-width comma. Under the present lines `codes` becomes 1，3, with the full-width comma still inside, whereas the form's own example uses an ASCII comma. Whatever reads the codes on the other side probably splits on the ASCII one. Typing 周八 is worse in a different way: no entry matches, so it goes through untouched as if it were a code.

The second example is quieter. Someone selects 每月 but leaves 周一,周三 in the field. The substitution yields 1,3, which is exactly what the 1st and 3rd of the month look like. The text was about weekdays, the codes are read under a monthly cycle, and nothing in the result shows the mix-up. This is the case I care about most, because the output looks perfectly valid.

One answer would be to keep the keyboard and validate harder in `save`: normalise commas, check every part against the cycle, check the time against a pattern. That catches the bad input, but it needs a set of error messages and makes the person guess the accepted syntax. The valid choices are small and closed, seven weekdays or thirty-one dates, so offering them directly is simpler and leaves no wrong spelling to explain.

So I turn both fields into tappable ones that open a picker. A small `pickField` helper builds on `edit`, makes the view non-focusable so the keyboard stays away, and runs the given picker on click. The views remain `EditText` objects in the same order with the same hints, and calling `setText` on them still works. That matters because the job operation screen starts this activity with an intent, and a Robolectric test builds it directly; such a test may well fill the fields from code.

The days on offer depend on the cycle, so `dayOptions` takes the daytype code and returns `WEEK` for weekly, the strings 1 to 31 for monthly, and an empty array otherwise. The codes 1, 4 and 3 are not in an obvious order, and comparing against a bare 4 in new code invites mistakes. I give them names, `DAILY`, `WEEKLY` and `MONTHLY`, and build `DAY_TYPES` from those, so the radio ids keep their values and their order.

The day picker is a multiple-choice `AlertDialog`. It ticks what the field already holds, so reopening it adjusts a choice rather than starting over. Confirming joins the ticked options with an ASCII comma in list order, cancelling leaves the field alone, and a third button empties it. That last button is necessary: days take precedence over the interval when both are filled, and without a keyboard a person who changes their mind would otherwise have to untick every day by hand.

Under 每日 there is nothing sensible to tick, since a daily task is described by its interval. Tapping the day field there shows a short message pointing at the interval field instead of opening an empty dialog. This does take away the ability to type days under 每日, which is allowed today, but such a combination has no clear meaning that I can see, and I would rather state the change than keep an odd path open.

Switching the cycle after picking is the other half of the monthly example. I want days that no longer fit to disappear, yet days that do fit to survive. `dropUnfitDays` checks whether every part of the current text is among the new cycle's options and clears the field if not. Picking 周一 and 周三 under 每周 gives 周一,周三 and then codes 1,3, as a correct typed entry does now. Tapping 每月 afterwards empties the field, so the weekday text can no longer pass for dates. Tapping 每周 again while those weekdays are present leaves them in place.

Where to hook that in deserves some care. A checked-change listener on the `RadioGroup` looks natural, but when `check` is called from code the group can also report the old id while it unchecks the previous button. With 每日 as the old id, that intermediate call would wipe days that fit the new cycle perfectly well. A click listener on each `RadioButton` runs only for an actual tap, after the button has toggled, and the view's own id is already the daytype. It is both smaller and free of that trap.

For the time I use the platform's `TimePickerDialog` in 24-hour mode and write the result as two-digit hour and minute. Choosing five past nine gives 09:05, and an entry like 9点, which the present field accepts as it is, can no longer be produced by hand. The format call uses `Locale.US` so the digits remain ASCII whatever the device language is. The dialog opens on the time already in the field when it has that shape, and otherwise on 09:00, the value the hint gives as its example.

Some things deliberately stay put. The substitution loop in `save` remains, because the field still shows weekday names and only the request wants numbers; its comment speaks of typed text, so that wording changes to picked text, and the opening comment of the file mentions the dialogs. I do not try to interpret the 31st in a shorter month. The present field already accepts 31, and what it means in February belongs to whatever runs the schedule, so that still has to be checked there.

A test should pin down the visible contract. With 每周 checked, tapping the day field and ticking 周一 and 周三 should leave 周一,周三 in it; tapping 每月 should then empty it, and ticking 1 and 15 should give 1,15. Reopening the dialog should show those two ticked, and the clear button should empty the field. Under 每日 a tap should open no dialog. For the time, choosing nine o'clock should give 09:00 with the leading zero. It is also worth setting the day text from code and then calling `check(4)` on the group, to confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in code for one scheduled operation: a name, a daily/weekly/monthly choice, an
- * interval count, specific days and a time. save checks the fields, turns weekday names into
+ * interval count, specific days and a time. Days and time are picked in dialogs, and the days on
+ * offer follow the chosen daytype. save checks the fields, turns weekday names into
  * numbers, and posts AddOperateTaskApi or UpdateOperateTaskApi depending on the itemType extra.
  * Both requests share one callback, which returns the entered values to the caller with RESULT_OK
  * and finishes. The launching Intent supplies operateContent and jobContent when the form is
@@ -8,9 +9,12 @@
  */
 package com.lc.saleout.activity.kotlin;
 
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import com.lc.saleout.http.api.AddOperateTaskApi;
 import com.lc.saleout.http.api.UpdateOperateTaskApi;
 import com.lc.saleout.http.model.HttpData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // 任务时间安排: adds (itemType 1) or edits (itemType 2) a job operation and returns its schedule.
 public class TimeArrangeActivity extends BaseActivity {
@@ -31,7 +40,11 @@
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     // daytype: 1 每日, 4 每周, 3 每月 (as OperateAdapter shows them)
-    private static final int[] DAY_TYPES = {1, 4, 3};
+    private static final int DAILY = 1;
+    private static final int WEEKLY = 4;
+    private static final int MONTHLY = 3;
+    private static final int[] DAY_TYPES = {DAILY, WEEKLY, MONTHLY};
+    private static final int MONTH_DAYS = 31;
     private EditText nameEdit, daynumEdit, dayshowEdit, timeconEdit;
     private RadioGroup typeGroup;
 
@@ -48,17 +61,20 @@
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
             // The radio ids are the daytype codes themselves, so getCheckedRadioButtonId in save
-            // returns the code directly. check(1) below selects 每日 by that id.
+            // returns the code directly. check(DAILY) below selects 每日 by that id.
             button.setId(DAY_TYPES[i]);
             button.setText(labels[i]);
+            // A click listener runs only for a tap. The group's own change listener can also
+            // report the old id while check() is switching buttons.
+            button.setOnClickListener(v -> dropUnfitDays(v.getId()));
             typeGroup.addView(button);
         }
-        typeGroup.check(1);
+        typeGroup.check(DAILY);
         root.addView(typeGroup);
         daynumEdit = edit(root, "每隔几日/周/月（不选日期时）");
         daynumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        dayshowEdit = edit(root, "日期，如 周一,周三 或 1,15");
-        timeconEdit = edit(root, "时间，如 09:00");
+        dayshowEdit = pickField(root, "日期，如 周一,周三 或 1,15", this::pickDays);
+        timeconEdit = pickField(root, "时间，如 09:00", this::pickTime);
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
@@ -72,6 +88,85 @@
         edit.setHint(hint);
         root.addView(edit);
         return edit;
+    }
+
+    /** A field that opens a picker when tapped instead of taking keyboard input. */
+    private EditText pickField(LinearLayout root, String hint, Runnable picker) {
+        EditText edit = edit(root, hint);
+        edit.setFocusable(false);
+        edit.setOnClickListener(v -> picker.run());
+        return edit;
+    }
+
+    /** The days that can be chosen for a daytype; empty for 每日, which only has an interval. */
+    private static String[] dayOptions(int daytype) {
+        if (daytype == WEEKLY) {
+            return WEEK;
+        }
+        if (daytype == MONTHLY) {
+            String[] days = new String[MONTH_DAYS];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = String.valueOf(i + 1);
+            }
+            return days;
+        }
+        return new String[0];
+    }
+
+    private List<String> shownDays() {
+        return Arrays.asList(dayshowEdit.getText().toString().trim().split(","));
+    }
+
+    // Clears the days when any of them does not belong to the daytype, e.g. 周一 under 每月.
+    private void dropUnfitDays(int daytype) {
+        if (!Arrays.asList(dayOptions(daytype)).containsAll(shownDays())) {
+            dayshowEdit.setText("");
+        }
+    }
+
+    private void pickDays() {
+        String[] options = dayOptions(typeGroup.getCheckedRadioButtonId());
+        if (options.length == 0) {
+            showText("每日任务请填写每隔几日");
+            return;
+        }
+        List<String> shown = shownDays();
+        boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = shown.contains(options[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setMultiChoiceItems(options, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> picked = new ArrayList<>();
+                    for (int i = 0; i < options.length; i++) {
+                        if (checked[i]) {
+                            picked.add(options[i]);
+                        }
+                    }
+                    dayshowEdit.setText(TextUtils.join(",", picked));
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> dayshowEdit.setText(""))
+                .show();
+    }
+
+    private void pickTime() {
+        // Opens on the time already chosen, or on the hint's 09:00.
+        int hour = 9;
+        int minute = 0;
+        String shown = timeconEdit.getText().toString().trim();
+        if (shown.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = shown.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        // Locale.US keeps the digits ASCII on every device language.
+        new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> timeconEdit.setText(
+                String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute)),
+                hour, minute, true).show();
     }
 
     private void save() {
@@ -93,7 +188,7 @@
         // both are filled.
         int taskType = dayshow.isEmpty() ? 2 : 1;
         String codes = dayshow;
-        // Only the request gets the numeric codes; the result Intent keeps the typed text. For
+        // Only the request gets the numeric codes; the result Intent keeps the picked text. For
         // example, "周一,周三" becomes "1,3", and "1,15" passes through unchanged.
         for (int i = 0; i < WEEK.length; i++) {
             codes = codes.replace(WEEK[i], String.valueOf(i + 1));
